Pulling down on the shop grid does nothing today; only pulling up loads more. Once a tab has reached its last page, or rows on the server have changed, the only way to see fresh entries is to tap another tab and back. Pulling down should reload the first page of the tab on show and put those rows in place of the old ones. If the reload fails, for example because there is no network, the rows already on screen should stay as they are. A pull-down while a load for the same tab is still running should not start a second one.

The refresh listener on shangjia_pull_refresh_grid has an empty onPullDownToRefresh. A comment above it says pull-down does nothing and only pull-up loads more rows. Pull-up requests the current page of the current type. Once a page comes back with fewer than 20 rows, isHasMore turns false, and every further pull-up only shows "没有更多了!". Nothing in the screen ever fetches page 1 again except a tab click or a type change seen in onResume. The grid therefore goes stale, and the user has no gesture to freshen it.

I want pull-down to reload page 1 of the current type. The reply should replace the list, and paging should restart from it. The tab click handlers already do a reset-and-load, so performClick on the current tab's button would be the cheap route. But a tab click clears lstCompanyInfoBeans at once and installs a new adapter. A pull-down that fails would leave an empty grid. A tab click also sets flag back to true, so the loading dialog would cover the screen for something the pull indicator already shows. So I keep the old rows until a reply arrives, and I do the reset inside onPostExecute rather than up front.

For that, a task has to know it is a reload. I give ShangjiaTask a final boolean refresh that is set by a new constructor taking a boolean. I keep a no-argument constructor that passes false, so every existing new ShangjiaTask() in the tab handlers, onCreate and pull-up keeps its meaning. A shared activity field would not work here. Tasks for different tabs can overlap, and a field would be read by whichever task finished, not the one that was started as a reload.

In onPostExecute, when refresh is true and result is not null, I clear lstCompanyInfoBeans, set page to 1 and isHasMore to true, and put the notice text back to zlistview_footer_hint_normal. That last step undoes the nodatashow text a pull-up may have left. Then the existing code runs unchanged. It appends the list, moves page on by one when rows came back, and turns isHasMore false when fewer than 20 arrived. The reload is thus counted exactly like a first page, and I write the paging rules only once. A null result skips the reset, so the rows, page and isHasMore all stay. The existing comment about a null result leaving page unchanged stays true. notifyDataSetChanged and onRefreshComplete already run on every outcome, so the pull indicator ends in all cases.

Starting the request lives in a new private method, refreshCurrentType, next to a small getCurrentTypeTask. The latter maps type 3, 4, 0 and 2 to weiPaiTask, jiGouTask, wangPuTask and mianFeiDianPuTask, and returns null for anything else. If the current type's task has status RUNNING, the method only calls onRefreshComplete and returns. The running task is most likely the first load after a tab click. Its result lands in the list anyway. Cancelling it instead would skip its onPostExecute, and when flag is still true the loading dialog would then never be hidden by that task.

With no network, the method also just ends the pull state. Otherwise it builds a refresh task, stores it in the field for the current type, and executes it with that type's URL plus 1. An unknown type ends the pull and starts nothing; pull-up's default branch also starts nothing, but it does not end the pull.

Storing the reload in the per-type field matters. The tab click cases cancel the other tabs' tasks through those fields. A reload still running when the user switches tabs is therefore cancelled, and its rows never land in the list of the new tab.

Whether the layout enables pull-down is set outside these lines and probably is not BOTH, given that the handler was left empty. So in initView I call setMode(PullToRefreshBase.Mode.BOTH) on the grid before setting the listener. Mode is a nested enum of PullToRefreshBase, which the file already imports, so no new import is needed.

The comments have to follow. The class header now says that pulling down reloads page 1 and replaces the rows once a reply arrives. The page field comment says page also returns to 1 when a reload gets a reply. The comment above the listener now describes both directions.

Here is an example on type 3. Say page 1 returned 20 rows and page 2 returned 12, so page is 3 and isHasMore is false. Today a pull-down changes nothing. A pull-up shows "没有更多了!" and sets the notice to nodatashow. With the new lines, a pull-down fetches getShangJiaWeiPaiString plus 1. If 20 rows come back, the list is cleared and holds those 20, page ends at 2 and isHasMore is true. The next pull-up then asks for page 2 again. If the reload fails and result is null, the 32 rows stay, page stays 3 and isHasMore stays false.

There is one edge case. A reply that parses but carries an empty or missing shop list still clears the grid, with page left at 1 and isHasMore true. I accept that, because an answer from the server with no rows means there is nothing to show. Flag is normally already false by the time a user can pull, so the reload shows no dialog. If flag were still true, onPreExecute would show the dialog and onPostExecute would hide it, as for any first load.

A test should cover three things. A reload reply replaces the list rather than adding to it, and leaves page at 2 after a full page. A null reply leaves the list, page and isHasMore untouched. A pull-down while the current type's task is running starts no new task. The existing tab check, that the shops tab is a ZLShangjia, is not affected, and the public task class keeps its no-argument constructor.

@@ -3,7 +3,8 @@
  * (3, 4, 0 or 2). Each tab button's click handler cancels the other tabs' running fetches, empties
  * the shared lstCompanyInfoBeans and installs a fresh ZL_Shangjia_Adapter for that type. It then
  * resets page, flag and isHasMore and starts a ShangjiaTask for page 1, while pulling up on the
- * grid starts a task for the current page of the current type. Each task posts its URL through
+ * grid starts a task for the current page of the current type and pulling down reloads page 1 of
+ * the current type, replacing the rows once a reply arrives. Each task posts its URL through
  * HttpUtil and parses the reply with Gson off the UI thread, then on the UI thread appends the
  * rows, advances page and refreshes the adapter. The public handler turns item messages into
  * detail-screen launches, and the cart icon goes through a login round-trip when the user is
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Next page to request. It starts at 1, goes up by one after each non-empty result and returns
-	 * to 1 on a tab switch; after two pages have loaded it is 3.
+	 * to 1 on a tab switch or when a pull-down reload gets a reply; after two pages have loaded it
+	 * is 3.
 	 */
 	private int page = 1;
 	/**
@@ -231,13 +233,16 @@
 		shangjia_top_sou_right_carts.setOnClickListener(this);
 
 		
-		// Pull-down does nothing; only pull-up loads more rows.
+		// Both directions are enabled: pull-down reloads the first page of the current tab and
+		// pull-up loads the next page.
+		shangjia_pull_refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
 		shangjia_pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-
+				// The rows already shown stay until the new first page arrives.
+				refreshCurrentType();
 			}
 
 			@Override
@@ -307,6 +312,64 @@
 
 	}
 
+	/**
+	 * Returns the task reference kept for the current type, or null for any other type value.
+	 */
+	private ShangjiaTask getCurrentTypeTask() {
+		switch (type) {
+		case 3:
+			return weiPaiTask;
+		case 4:
+			return jiGouTask;
+		case 0:
+			return wangPuTask;
+		case 2:
+			return mianFeiDianPuTask;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a reload of page 1 for the current type. The task is kept in that type's field so a
+	 * tab switch cancels it like any other load.
+	 */
+	private void refreshCurrentType() {
+		ShangjiaTask runningTask = getCurrentTypeTask();
+		if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A load for this tab is already under way; its result will redraw the grid.
+			shangjia_pull_refresh_grid.onRefreshComplete();
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {// 检查网络
+			shangjia_pull_refresh_grid.onRefreshComplete();
+			return;
+		}
+		ShangjiaTask refreshTask = new ShangjiaTask(true);
+		switch (type) {
+		case 3:
+			weiPaiTask = refreshTask;
+			refreshTask.execute(InnerContacts.getShangJiaWeiPaiString + 1);
+			break;
+		case 4:
+			jiGouTask = refreshTask;
+			refreshTask.execute(InnerContacts.getShangJiaJiGouString + 1);
+			break;
+		case 0:
+			wangPuTask = refreshTask;
+			refreshTask.execute(InnerContacts.getShangJiaWangPuString + 1);
+			break;
+		case 2:
+			mianFeiDianPuTask = refreshTask;
+			refreshTask.execute(InnerContacts.getShangJiaMianFeiDianPuString + 1);
+			break;
+		// Any other type value starts no request.
+		default:
+			shangjia_pull_refresh_grid.onRefreshComplete();
+			break;
+		}
+	}
+
 	private void findViewById() {
 		shangjia_top_sou_left_category=(ImageView) findViewById(R.id.shangjia_top_sou_left_category);
 		shangjia_search_edit=(ClearEditText) findViewById(R.id.shangjia_search_edit);
@@ -588,6 +651,19 @@
 	public class ShangjiaTask extends
 			AsyncTask<String, Void, ShangJiaJsonBean> {
 
+		/**
+		 * True for a pull-down reload, whose reply replaces the rows instead of adding to them.
+		 */
+		private final boolean refresh;
+
+		public ShangjiaTask() {
+			this(false);
+		}
+
+		public ShangjiaTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The dialog is shown only for the first load after a reset; later pages load without
@@ -602,6 +678,16 @@
 		protected void onPostExecute(ShangJiaJsonBean result) {
 
 			super.onPostExecute(result);
+			
+			// A reload that got a reply starts the list over: the old rows go and paging returns
+			// to page 1, so the rows below count as the first page. A failed reload keeps the
+			// rows and paging it had.
+			if (refresh && result != null) {
+				lstCompanyInfoBeans.clear();
+				page = 1;
+				isHasMore = true;
+				shangjia_notice_text.setText(R.string.zlistview_footer_hint_normal);
+			}
 			
 			// A null result (failed request or empty reply) adds nothing and leaves page
 			// unchanged, so the next pull-up asks for the same page again.
